Stored pay logs are thrown away after a fixed 30 hours, and that number is written straight into the expiry check. Some media settle paid orders late, so an order the server confirms after a day and a half is never reported; others would rather drop stale logs sooner. A subclass has no way to choose the window, short of copying the private scan. Subclasses should be able to set how many hours a stored order is kept. Without such a setting, behaviour stays exactly as today, and nonsensical values must not wipe every stored order.

Today every stored order goes through queryLocalPayLogList when tokenVerify or goodsData runs. It reads the seconds from the file name and works out the age in whole hours with integer division by 3600. It then tests `differ > 30` and deletes the file when that holds. The number 30 is a literal in that test and nothing else feeds it. The method is private, and its only caller is the private doQueryAndUploadPayEvent. A subclass that needs another window would have to duplicate the whole query, match and report chain.

That matters because the window is a real business choice. The file exists so that an order whose payment the server confirms later can still be reported to the media. Once the file is gone, that order is lost for reporting even if the server later lists it as paid. A media whose payments settle slowly loses orders past 30 hours. A media that only values fresh events keeps re-reading old files for nothing.

The natural owner of the choice is the subclass, since init is already its hook for preparing state before any report. init is empty in the base class. The known subclass, MediaPluginOnPay, overrides it and calls super.init. So I give the base class a field holding the window. It gets a protected setter a subclass can call from init, and a protected getter so a subclass can read back what is in force. The field starts at a named default of 30. A subclass that never calls the setter, which today means MediaPluginOnPay, keeps exactly the present behaviour.

I considered reading the value from PlatformConfig inside init, because init receives one. But I do not know which keys that config carries, and adding a key would be a setting some server or config file would have to supply. I also considered a server-side value next to the pay switch. The switch responses are read in requestPaySwitch and requestGetValueByKeyConfig, and changing what they expect would change a protocol. A plain protected setter changes nothing stored or sent and leaves the decision with the code that knows the media.

The comparison itself moves into a small private helper, isPayLogExpired, which takes the cached and current seconds. I keep the exact arithmetic: `(currentTime - cacheTime) / 3600` rounded down, then strictly greater than the window. This way the default reproduces today's decisions to the second. Rounding to minutes or using `>=` would quietly shift which files survive, which the task does not ask for. Naming the check also gives a test one place to pin the boundary.

For validation, I look at what a bad value would do under the same arithmetic. A negative window makes `differ > window` true for every file whose age is zero or more. The next check would then delete every stored order, including ones placed seconds ago. That is the failure the task warns about, so the setter rejects negative values. It logs the rejected number through PlatformLog.e and falls back to the default instead of keeping an unusable value.

A window of zero is different. It deletes files once they are a full hour old and keeps younger ones, which is a strict but coherent choice, so I accept it. Very large windows are harmless: the arithmetic is in long, and files simply stay until a report or payFail removes them.

Some examples under the default window of 30. A file 108000 seconds old gives 108000 / 3600 = 30. Under the present lines `30 > 30` is false and the file is kept; under the new lines `30 > 30` against the default window is also false, so it is kept. A file 111600 seconds old gives 31. It is deleted today and deleted with the default window too.

With a subclass that sets 48 hours, the same 111600-second file gives 31. `31 > 48` is false, so the file is kept and still compared with the server's paid list on the next tokenVerify or goodsData. Today it would already be gone. With a window of 12, a file 50400 seconds old gives 14. It is deleted under the new lines, while the present literal keeps it because `14 > 30` is false.

Several comments describe the fixed 30 hours and become false once the window can change. The file's opening block comment says files older than 30 hours are deleted. The note in doQueryAndUploadPayEvent says reading the logs deletes files older than 30 hours. The Javadoc on init says a subclass overrides it only to fill pluginTypeList. The example comment inside the scan gives the 30 as if fixed. Each one is reworded to speak of the expiry window. The example keeps its numbers under the default, and the Chinese end-of-line comment on the deletion branch now speaks of the retention time rather than 30 hours.

Nothing else in the scan changes. The directory check, the parsing of the name between the last '-' and the last '.', the skipping of empty content and the catch that ends the scan all stay as they are. So do the returned array and the log lines, whose texts I leave untouched. I deliberately do not add the window to the existing start or success log messages, so their text stays the same.

The field is read on whatever thread calls tokenVerify or goodsData, and the setter is expected to run in init before that. I keep it a plain field like pluginTypeList, which follows the same init-then-use pattern in this class. No caller breaks. MediaPluginOnPay calls requestPaySwitch, requestGetValueByKeyConfig, deleteByOrderId, getPayEventLogContent and doPayMediaEvent, and none of their signatures or results change. The new members are additions only.

A test should pin several things. Without any setter call, a file exactly 30 whole hours old survives the scan and one 31 hours old is deleted. After setting 48, the 31-hour file is returned in the array and not deleted. After setting 12, a 14-hour file is deleted. A negative value leaves the window at 30 and logs an error, and zero keeps a file under an hour old but deletes one that is one full hour old. The getter should return each accepted value and the default after a rejected one.

One edge worth noting: the window applies when a file is read, not when it is written. A subclass that changes the window mid-session affects files already on disk at the next check. That is what I want, since the file name only records the write time and the decision is made at read time. The file name format itself, orderId-seconds.txt, stays unchanged, so logs written before this change expire under the same rule as new ones.

@@ -3,7 +3,8 @@
  * to each media type whose switch is on. pay writes one JSON file per order under MediaPayEvent in
  * the external cache directory, named orderId-seconds.txt; payFail and each report of a stored
  * order delete that file. On tokenVerify or goodsData the stored files are read, files older than
- * 30 hours are deleted, and the rest are matched against the server's paid order list. Matches go
+ * the expiry window (30 hours unless a subclass sets another) are deleted, and the rest are
+ * matched against the server's paid order list. Matches go
  * to handleReportOrder once per switched-on media type in pluginTypeList, plus TD. Subclasses fill
  * pluginTypeList and supply doPayMediaEvent, which does the actual reporting; switch and order
  * results arrive through listener callbacks.
@@ -43,16 +44,51 @@
      */
     private static final String PATH_PAY_EVENT = "MediaPayEvent";
     /**
+     * Hours a pay log is kept when no subclass sets its own window.
+     */
+    private static final long DEFAULT_PAY_LOG_EXPIRE_HOURS = 30;
+    /**
+     * Whole hours a pay log may age before the scan deletes it instead of matching it against the
+     * server's paid list.
+     */
+    private long payLogExpireHours = DEFAULT_PAY_LOG_EXPIRE_HOURS;
+    /**
      * Media type codes whose pay switch is queried before reporting. The base class never adds to
      * it, so it stays empty unless a subclass fills it, and then only TD is reported.
      */
     protected List<String> pluginTypeList = new ArrayList<>();
 
     /**
-     * Does nothing here; a subclass overrides it to fill pluginTypeList before any report is made.
+     * Does nothing here; a subclass overrides it to fill pluginTypeList before any report is made,
+     * and may set the pay log expiry window there with setPayLogExpireHours.
      */
     public void init(PlatformConfig platformConfig) {
 
+    }
+
+    /**
+     * Sets how many whole hours a pay log may age before the scan deletes it instead of matching
+     * it against the server's paid list. A subclass calls this, usually from init, when its media
+     * needs a longer or shorter window than the default of 30 hours. Negative values are rejected
+     * and the window falls back to the default, so a bad value cannot make every stored order
+     * expire on the next check. Zero keeps only logs younger than one hour.
+     */
+    protected void setPayLogExpireHours(long hours) {
+        if (hours < 0) {
+            PlatformLog.e("橙柚渠道——>", "invalid pay log expire hours: " + hours
+                    + ", use default " + DEFAULT_PAY_LOG_EXPIRE_HOURS);
+            payLogExpireHours = DEFAULT_PAY_LOG_EXPIRE_HOURS;
+            return;
+        }
+        payLogExpireHours = hours;
+        PlatformLog.i("橙柚渠道——>", "pay log expire hours = " + hours);
+    }
+
+    /**
+     * The expiry window in force, in whole hours.
+     */
+    protected long getPayLogExpireHours() {
+        return payLogExpireHours;
     }
 
     /**
@@ -100,8 +136,8 @@
     private void doQueryAndUploadPayEvent(final Context context,
                                           final GameInfo gameInfo) {
         PlatformLog.i("橙柚渠道——>", "doQueryAndUploadPayEvent start");
-        // Reading the logs also deletes files older than 30 hours, so an order still unconfirmed
-        // after that long is never reported.
+        // Reading the logs also deletes files older than the expiry window, so an order still
+        // unconfirmed after that long is never reported.
         final JSONArray localArray = queryLocalPayLogList(context);
         // With no local logs the server is not queried at all.
         if (localArray.length() > 0) {
@@ -360,10 +396,10 @@
                 String time = fileName.substring(fileName.lastIndexOf("-") + 1,
                         fileName.lastIndexOf("."));
                 long cacheTime = Long.parseLong(time);
-                // Age in whole hours, rounded down. Example: a file 108000 seconds old gives 30
-                // and is kept; one 111600 seconds old gives 31 and is deleted.
-                long differ = (currentTime - cacheTime) / 3600;
-                if (differ > 30) { // 大于30小时，删除该日志
+                // Age in whole hours, rounded down, compared with the expiry window. Example with
+                // the default window of 30: a file 108000 seconds old gives 30 and is kept; one
+                // 111600 seconds old gives 31 and is deleted.
+                if (isPayLogExpired(cacheTime, currentTime)) { // 超过保留时长，删除该日志
                     file.delete();
                 } else {
                     String content = readContent(file);
@@ -382,6 +418,16 @@
         PlatformLog.i("橙柚渠道——>", "queryLocalPayLogList success; localJsonArray =" + localJsonArray);
 
         return localJsonArray;
+    }
+
+    /**
+     * Tells whether a pay log written at cacheTime has outlived the expiry window at currentTime,
+     * both in seconds since the epoch. The age is counted in whole hours rounded down, and a log
+     * expires only once that count is greater than the window.
+     */
+    private boolean isPayLogExpired(long cacheTime, long currentTime) {
+        long differ = (currentTime - cacheTime) / 3600;
+        return differ > payLogExpireHours;
     }
 
     /**
